When a viewer closes the pause ad, it is back on the very next pause, even seconds later. For someone who pauses often, the close button achieves almost nothing.

Let the host set how long, in milliseconds, the pause ad stays away after being closed. Without that setting, everything behaves as it does today. Corner ads must keep appearing on pause as usual, and the quiet period should end early when new ad data arrives, since that may bring a different ad. An ad left out during the period need not pop up by itself; the next pause afterwards shows it.

The close control on the pause ad does one thing today: its click listener sets pauseADView to View.GONE. The comment above it says outright that hasType is left alone, so the next pause shows the ad again. In pause, once isADVideoEnd is true, the only question asked about the pause ad is whether hasType contains TYPE_PAUSE_AD. Nothing records that the viewer dismissed it, so the dismissal cannot outlive the next call to pause.

I want the close to carry some weight, but how much is a decision for the host. A fixed period would change what every viewer sees without anyone asking for it. So I make it a time in milliseconds that the host sets, with 0 as the default. VideoAdwarePlayView already calls setAD, start and pause on this controller and does not know about the new setting, so it has to keep getting the present behaviour without being touched.

The tempting shortcut is to remove TYPE_PAUSE_AD from hasType in the close listener. That is wrong for two reasons. The list describes which ads the latest delivery contained, not what the viewer did with them, and mixing the two makes it harder to trust. It also makes the dismissal last until the next delivery with no way to express a shorter period, and something would have to put the type back later. Keeping the close as separate state leaves hasType with its single meaning.

I also rule out a delayed message that clears a closed flag when the time is up. It would need cancelling whenever the ad data changes, and it would share the handler with the countdown and image messages, which probably get cleared together when a pre-roll stops. Recording the moment of the close and comparing at pause time needs no scheduling at all. It also means the setting is read when it matters, so lowering it to 0 lifts a running quiet period at once, and raising it after a close still applies to that close.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could stretch or cut the period arbitrarily. Elapsed real time only moves forward and keeps counting while the device sleeps, which matches what a person means by ten minutes. Subtracting the close time from the current time, rather than adding the period to the close time, also avoids overflow if the host passes Long.MAX_VALUE to mean that the ad stays away for as long as the current ad data lasts.

A timestamp alone is not quite enough. Elapsed real time counts from boot, so an initial value of 0 would look like a close at boot, and a long quiet time could suppress an ad nobody has closed. That is why I keep a boolean, isPauseADClosed, beside pauseADClosedAt. The check requires the flag first and only then compares the times. With the default of 0 the comparison can never be true, because the difference is never below 0; a negative value behaves the same way, so the setter needs no clamping.

Take a close at an elapsed time of 50000 with a quiet time of 600000. At present, a pause at 80000 finds TYPE_PAUSE_AD in hasType and adds it to typeList, so the ad returns after thirty seconds. With the new condition the difference is 30000, which is below 600000, so the type is not added. A pause at 650000 gives a difference of exactly 600000, which is not below the limit, so the ad is added again. With the quiet time left at 0, the pause at 80000 compares 30000 with 0 and adds the ad just as it does now.

New ad data needs a decision too. The dismissal belongs to the ad the viewer actually saw, and a later delivery may carry another one. I clear isPauseADClosed where hasType is rebuilt, on delivery and not in setAD, because until the result arrives the old ad is still the one in force. The check for TYPE_CORNERS_AD stays a separate condition in pause, so a quiet pause ad does not take the corner ad with it. During a pre-roll the new condition is never reached, since it sits inside the isADVideoEnd branch.

I am leaving one behaviour simple on purpose: if the period runs out while playback is still paused, nothing appears by itself. The ad is considered only when pause is called, which seems right, since an ad popping up over a still picture just after being closed would be more annoying than the current behaviour. Two comments have to change with this, the one on the close listener and the one on pause, because both promise that the ad always comes back or is always shown.

A test should pin down the default first: close, pause, and the pause layout is visible. Then, with a quiet time set, it should check that a pause just inside the period keeps the layout hidden while an existing corner ad is visible, and that a pause exactly at the end shows it. A further case should deliver new ad data containing a pause ad during the period and expect it on the next pause. The last should set a very large quiet time without any close and expect the ad, which guards the role of the flag.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,6 +98,20 @@
      * pause/corner ads and driving the countdown.
      */
     private boolean isADVideoEnd;
+    /**
+     * How long, in milliseconds, the pause ad stays away after the viewer closes it; 0 brings it
+     * back on the very next pause.
+     */
+    private long pauseADQuietTime = 0;
+    /**
+     * True once the viewer has closed the pause ad of the current ad data.
+     */
+    private boolean isPauseADClosed;
+    /**
+     * SystemClock.elapsedRealtime() at the latest close; only meaningful while isPauseADClosed is
+     * true.
+     */
+    private long pauseADClosedAt;
 
     /**
      * Message codes for the handler: countdown tick, countdown end, and a loaded pre-roll bitmap.
@@ -127,6 +142,24 @@
     public void setAD(ILiveServiceAD serviceAD) {
         this.serviceAD = serviceAD;
         updateADViewData(serviceAD);
+    }
+
+    /**
+     * Sets how long, in milliseconds, pause leaves the pause ad out after the viewer closes it.
+     * The default of 0 shows the ad again on the very next pause. Corner ads are not affected, and
+     * newly delivered ad data ends a running quiet time.
+     */
+    public void setPauseADQuietTime(long millis) {
+        this.pauseADQuietTime = millis;
+    }
+
+    /**
+     * The time is measured from the latest close and its end is exclusive: with a quiet time of
+     * 60000, a pause 59999 ms after the close leaves the ad out and one at 60000 ms shows it.
+     */
+    private boolean isPauseADQuiet() {
+        return isPauseADClosed
+                && SystemClock.elapsedRealtime() - pauseADClosedAt < pauseADQuietTime;
     }
 
     private void updateADViewData(ILiveServiceAD serviceAD) {
@@ -161,6 +194,9 @@
                         // Rebuilt on each delivery, so a later setAD drops any types the new data
                         // lacks.
                         hasType = new ArrayList<>();
+                        // A close only counts for the ad the viewer saw, and the new data may
+                        // bring another one.
+                        isPauseADClosed = false;
                         for (Integer type : integerObjectHashMap.keySet()) {
                             hasType.add(type);
                             if (type == TYPE_PAUSE_AD) {
@@ -292,11 +328,13 @@
                 }
             }
         });
-        // Hides only the pause layout and leaves hasType untouched, so the next pause shows the ad
-        // again.
+        // Hides only the pause layout and leaves hasType untouched. The time of the close is
+        // recorded, so pause can leave the ad out until pauseADQuietTime has passed.
         pauseCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isPauseADClosed = true;
+                pauseADClosedAt = SystemClock.elapsedRealtime();
                 pauseADView.setVisibility(View.GONE);
             }
         });
@@ -617,14 +655,15 @@
     }
 
     /**
-     * After the pre-roll, pausing shows the pause and corner ads that exist. During the pre-roll,
-     * it only freezes the countdown, which keeps its remaining time for start to resume.
+     * After the pre-roll, pausing shows the pause and corner ads that exist, except a pause ad
+     * that the viewer closed less than pauseADQuietTime ago. During the pre-roll, it only freezes
+     * the countdown, which keeps its remaining time for start to resume.
      */
     @Override
     public void pause() {
         if (isADVideoEnd) {
             ArrayList<Integer> typeList = new ArrayList<>();
-            if (hasType(hasType.toArray(new Integer[0]), TYPE_PAUSE_AD)) {
+            if (hasType(hasType.toArray(new Integer[0]), TYPE_PAUSE_AD) && !isPauseADQuiet()) {
                 typeList.add(TYPE_PAUSE_AD);
             }
             if (hasType(hasType.toArray(new Integer[0]), TYPE_CORNERS_AD)) {
